GifImageView answers size requests badly. A layout that leaves the view empty still reports a zero size and uses up the waiting callback, so the real size never reaches it from the view. The reported size also includes padding and comes from measurement, not the final layout. When Glide cancels a request, its callback stays queued on the view and can still be called later.

Waiting callbacks should get one usable size, the space inside the padding, and only once there is some. Cancelled ones should be forgotten, and direct callers should be able to withdraw theirs. loadGif must behave as before.

The view keeps its own queue of Glide size callbacks beside the sizing that the Glide target already does. The target's getSize hands each callback first to super and then to addSizeCallback, and onLayout flushes the queue. The idea is sound, because by the time onLayout runs the view knows its size, but the details of the queue give wrong answers in several ordinary situations.

The first problem is the empty layout. notifySizeCallbacks runs after every layout and passes on whatever it is given, and its comment admits that queued callbacks may receive 0. It then clears the list. So a callback that waits while its parent is still collapsed is told 0 by 0 and discarded, and the later layout with a real size has nobody left to tell. A zero target size is no use to an image decoder, so this is worse than staying silent.

The direct path disagrees with the queued one. addSizeCallback answers at once only when both values are positive, which shows that a positive size is what the class regards as known. The flush from onLayout applies no such test. I want one definition of a usable size, consulted by both paths, so that they cannot drift apart again.

The second problem is which size is reported. The private width and height hide the properties of the same name on View and are filled from measuredWidth and measuredHeight. Their comment calls them the last laid-out size, but a parent may place a child at bounds that differ from its measurement. They also include padding, while an ImageView draws its drawable inside the padding, and Glide's own view-based sizing subtracts padding too. One callback can therefore hear two different sizes, depending on whether super or the view speaks first.

Dropping the two fields settles this. View already holds the laid-out bounds, and they are in place by the time onLayout runs, so I can derive the content size from width, height and the four paddings whenever it is needed. Before the first layout the bounds are zero, so the result is not positive and the callback is queued, just as the -1 values cause today. There is also no second copy of the size left to keep in step.

Take a view with 16 pixels of padding on every side that is first laid out at 0 by 0 and then at 480 by 270, with its measurements matching. Today a callback queued beforehand receives 0 and 0 from the first layout, and the second finds an empty list. With the new rule the first layout gives a content size of -32 by -32, which is not usable, so nothing is delivered. The second gives 448 by 238, and the callback hears exactly that, once.

A smaller case shows why the test has to look at the content size and not at the bounds. A view 20 pixels wide with the same padding has a positive width, so the present check would answer 20. There is no room to draw in it: 20 minus 32 is -12. The callback should keep waiting until a layout leaves some space, and it does once both paths ask about the area inside the padding.

The third problem is cancellation. ScaleTypeTarget overrides getSize to register with the view, but has no matching override of removeCallback, which is what Glide calls on the target when a request is cancelled. Super forgets the callback and the view does not. Today the next layout happens to flush it, but once empty layouts stop flushing, a forgotten callback could stay for much longer. Ignoring empty layouts and honouring cancellation therefore have to arrive together.

Since addSizeCallback is public, its counterpart on the view should be public as well, so that anyone who queues a callback directly can take it back. Removing something that is not queued must do nothing, because Glide cancels requests that never waited for a size, or that were answered long ago. Removing from a list already behaves that way, so no extra check is needed.

Delivery needs care once removal exists. The present loop iterates over the list and calls out to foreign code from inside the loop. If onSizeReady leads to another request being cancelled, the list changes under the iterator and the loop can throw ConcurrentModificationException. Iterating over a copy would avoid the exception, but would still call a callback that was withdrawn a moment earlier. Taking the first entry off the list before calling it handles both: each callback is already out of the queue when it runs, and one withdrawn part way through is never reached. A callback registered during delivery is answered directly, since the size is usable by then, so the loop does not feed itself.

I considered removing the view's queue entirely and leaving everything to super. That would be shorter, but addSizeCallback is public and other code may probably use it, and the answer from onLayout is the purpose of the override. Wrapping each callback to guarantee a single answer across super and the view is another option, but super would then hold a different object from the one Glide later asks to remove. I keep the same instance on both sides. When super and the view both know a size, a callback passed through getSize can still be answered by each of them, as it can now. A Glide request acts only on the first answer it was waiting for.

One consequence deserves a thought. If super answers first, for example with a display-based size for a wrap_content view, the callback remains in the view's queue until a usable layout or a cancellation. The target is long-lived and refers to its current request anyway, so this holds on to little, and the late answer does no harm for the same reason as above.

loadGif itself is not affected. It overrides the size with Int.MIN_VALUE, which Glide treats as the source's own dimensions, so its requests never ask the view for a size. The improvement is for other requests made into the public target and for direct users of addSizeCallback. I want the comment beside that override to say so, because otherwise a reader could expect loadGif to wait for layout. The comments on the queue and on getSize, which speak of zero sizes and the measured size, need to become accurate too.

Tests should lay the view out directly and use recording callbacks. They should pin that a 0 by 0 layout delivers nothing and keeps the callback, that the following 480 by 270 layout with 16 pixels of padding delivers 448 by 238 once, and that a third layout delivers nothing more. Another case should measure the view at one size and lay it out at another, expecting the laid-out one. The last group covers withdrawal: a callback removed through the target before layout is never called, and when the first of two queued callbacks removes the second, only the first hears anything and no exception escapes.

@@ -3,8 +3,9 @@
  * switches the view's scale type between a placeholder mode and a loaded mode and records whether
  * a drawable is showing. loadGif sets up the loading-state visibility of the supplied shimmer and
  * error views, and GifLoadListener undoes it when the request ends. Size requests from the target
- * are also queued on the view and answered from onLayout, or immediately when a positive size is
- * already known.
+ * are also queued on the view. The view answers them with the area inside its padding: right away
+ * when that area is known and not empty, otherwise from the first onLayout that provides one. A
+ * queued request is dropped when Glide cancels it.
  */
 package com.ixtebex.gifs.sydavik.view
 
@@ -28,12 +29,27 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Last laid-out size, -1 until the first onLayout. addSizeCallback answers directly only once
-     * both values are positive.
+     * Size of the area the drawable is drawn into: the laid-out size without the padding. Either
+     * value can be zero or negative, before the first layout as well as after a layout that leaves
+     * no room inside the padding.
      */
-    private var width = -1
-    private var height = -1
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
 
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
+     * Whether the content size can be reported. Both the direct answer in addSizeCallback and the
+     * delivery after a layout depend on this.
+     */
+    private val hasContentSize: Boolean
+        get() = (contentWidth > 0) && (contentHeight > 0)
+
+    /**
+     * Callbacks still waiting for a usable size, oldest first. A callback leaves the list when it
+     * is answered from a layout or withdrawn.
+     */
     private val pendingSizeCallbacks: ArrayList<SizeReadyCallback> = ArrayList()
 
     init {
@@ -41,27 +57,44 @@
     }
 
     /**
-     * Runs after every layout, even a zero-size one, so queued callbacks may receive 0. The list
-     * is then emptied, so each queued callback fires from here once.
+     * Runs after every layout. A layout without room for the drawable answers nobody and leaves
+     * the callbacks queued for a later one.
+     *
+     * Each callback is taken off the list before it is called, so it fires from here once, and
+     * onSizeReady may itself add or withdraw callbacks.
      */
-    private fun notifySizeCallbacks(width: Int, height: Int) {
-        for (cb in pendingSizeCallbacks) {
-            cb.onSizeReady(width, height)
+    private fun notifySizeCallbacks() {
+        if (!hasContentSize) {
+            return
         }
-        pendingSizeCallbacks.clear()
+        val readyWidth = contentWidth
+        val readyHeight = contentHeight
+        while (pendingSizeCallbacks.isNotEmpty()) {
+            val cb = pendingSizeCallbacks.removeAt(0)
+            cb.onSizeReady(readyWidth, readyHeight)
+        }
     }
 
     /**
-     * A callback that is already queued is not added twice, and one that is answered immediately
-     * is never stored.
+     * Reports the size inside the padding to [cb], now or after the first layout that has room for
+     * the drawable. A callback that is already queued is not added twice, and one that is answered
+     * immediately is never stored.
      */
     fun addSizeCallback(cb: SizeReadyCallback) {
-        if ((height > 0) && (width > 0)) {
+        if (hasContentSize) {
             // already laid out
-            cb.onSizeReady(width, height)
+            cb.onSizeReady(contentWidth, contentHeight)
         } else if (cb !in pendingSizeCallbacks) {
             pendingSizeCallbacks.add(cb)
         }
+    }
+
+    /**
+     * Withdraws a queued callback, so that no later layout answers it. A callback that is not
+     * queued is ignored.
+     */
+    fun removeSizeCallback(cb: SizeReadyCallback) {
+        pendingSizeCallbacks.remove(cb)
     }
 
     fun isGifLoaded(): Boolean {
@@ -87,7 +120,8 @@
         visibility = View.VISIBLE
 
         // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the override asks for the source's
-        // own width and height.
+        // own width and height. Such a request never asks the view for a size, so it does not wait
+        // for a layout.
         Glide.with(context)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -144,16 +178,22 @@
 
         override fun getSize(cb: SizeReadyCallback) {
             // Besides the usual view-based sizing in super, the callback is also registered with
-            // the view, so onLayout can report the measured size.
+            // the view, so onLayout can report the laid-out size inside the padding.
             super.getSize(cb)
             gifImageView.addSizeCallback(cb)
+        }
+
+        override fun removeCallback(cb: SizeReadyCallback) {
+            // Glide calls this when a request is cancelled. getSize registers the callback in two
+            // places, so it has to be removed from both.
+            super.removeCallback(cb)
+            gifImageView.removeSizeCallback(cb)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        width = measuredWidth
-        height = measuredHeight
-        notifySizeCallbacks(width, height)
+        // The view's bounds are already updated here, so the content size is current.
+        notifySizeCallbacks()
     }
 }
